Tests of how the app behaves when the API server cannot be reached have to take the server down and rebuild it by hand, repeating its port and seed folder. Give the test base a safe way to run steps during an outage, with the server back on the same data afterwards, even when a step fails.

The base class starts one server per test, on the app's configured port, with a seed folder and a fresh temporary data directory. That construction is written inline in `startServer`, and `data` is a local there, so nothing reusable exists for bringing the server back after a test has stopped it. `MainScreenTest` already builds a second `ApiServer` itself from `port()`, the same seed path and `server.store.dataDir`. Every further offline test would have to copy that, and a change of the seed path would then have to be made in each copy.

I want the outage to be a bracket around some steps: stop the server, run them, start a new one on the old data directory. A pair of separate down and up methods would be simpler, but a failing assertion between them would skip the second call, which is just the weakness of doing it by hand. With `finally` the server comes back either way. The steps need their own small interface, because a `Runnable` cannot throw checked exceptions and the pull gesture helper used by the feed tests declares `throws Exception`. The construction moves into one private method that takes the data directory, so the first start and the restart cannot drift apart.

Take a test whose assertion fails while the server is down. Written by hand today, with the restart as the last statement, `server` still refers to the stopped instance and `stopAll` calls `stop()` on it a second time. With the bracket, `server` refers to a running instance by the time the failure leaves the method, and `stopAll` stops that one. When the steps pass, the following lines of the test talk to a server on the same port with the same `dataDir`. `startServer` still passes the same three values as before.

The steps must wait for the failure they expect before they end, since a call sent late could reach the new server; the comment says so. The field is reassigned, so a test must not hold on to the old `server`. That a restart keeps stored changes instead of seeding over them is probably so, given how `MainScreenTest` uses it, but still has to be checked. A test should pin down that a record changed before the outage is there afterwards, and that an exception from the steps reaches the caller with the server running again.

@@ -63,7 +63,7 @@
         active.setAccessible(true);
         active.setBoolean(mainThreadPoster, false);
         File data = Files.createTempDirectory("api-server").toFile();
-        server = new ApiServer(port(), new File("stubs/api-server/seed"), data).start();
+        server = serve(data);
     }
 
     /** The port of the app's api_base_url setting. */
@@ -83,6 +83,28 @@
             }
         }
         server.stop();
+    }
+
+    private static ApiServer serve(File data) throws Exception {
+        return new ApiServer(port(), new File("stubs/api-server/seed"), data).start();
+    }
+
+    /** What a test does while the server is down. */
+    protected interface OutageSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server down, then starts it again on the same data (also when a step fails).
+     * The steps wait for the failures they expect: a later call may reach the new server.
+     */
+    protected void duringOutage(OutageSteps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = serve(server.store.dataDir);
+        }
     }
 
     /** MainActivity after the guide and the consent of an earlier launch; uid > 0 is logged in. */
